On the change-password screen, the keyboard's done key on the confirm field does not submit the form, so the user has to close the keyboard and tap Done at the top. When validation fails, the toast does not say which field is wrong and focus stays where it was. Users should be able to submit from the keyboard on the confirm field. After a failed check, the cursor should land in the field that needs fixing. On a mismatch, the confirm text should be selected so it can be retyped at once.

Right now the only way to submit this screen is the `tv_done` view, which `onCreate` wires to `onClick`. `onClick` reads the old and new passwords. It shows `reg_password_empty_tip` if either is empty and `password_equal_tip` if the new one differs from the confirm field. Otherwise it encrypts both values with `MarketUtils.encrypt` and calls `ChangePassword`. Nothing listens to the soft keyboard. The confirm field is the last thing the user types into, so its action key either does nothing useful or just moves on, and the user has to dismiss the keyboard to reach Done.

The validation feedback is also thin. Both empty cases share one toast because they sit in a single `||` condition. The toast says a password is empty but not which one, and no field gets focus. A mismatch is worse: the user is usually still in the confirm field, and their only option is to delete the text by hand and retype it.

Submitting from the keyboard and tapping Done must behave the same way. So I move the body of `onClick` into a private `submit()` method, and `onClick` becomes a one-line call to it. `onClick` stays because the class still implements `View.OnClickListener` and `tv_done` still uses it. I considered having the editor listener call `onClick(null)` or `findViewById(R.id.tv_done).performClick()`. Calling into `onClick` with a fake view depends on `onClick` never reading its argument. `performClick` ties keyboard submission to a view in the title area. A named method both entry points share is clearer.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the confirm field's ime option, so the action key shows done whatever the layout says. I attach a `TextView.OnEditorActionListener` that submits on that action id. Hardware keyboards and some soft keyboards report a plain enter with a `KeyEvent`. The listener treats `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too and ignores the matching up event, so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, and other actions fall through as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For focus, I split the empty check into two branches. The order stays old first, then new, and both still show the same `reg_password_empty_tip` toast, so the messages users see do not change. The old-empty branch requests focus on `et_old_password` and the new-empty branch on `et_new_password`. The mismatch branch keeps `password_equal_tip`, requests focus on `et_confirm_password` and calls `selectAll()` on it, so the next keystroke replaces the wrong text. I do not clear the field, because clearing would also throw away a confirm value that the user might prefer to keep while fixing the new password instead. The success branch is unchanged. Plain texts are compared first, then encrypted, and the confirm value is never sent, so nothing the server receives changes.

Two examples. Take old "abc" and new and confirm both empty, with the cursor in the confirm field. Today Done shows the empty-password toast and the cursor stays in the confirm field. With the new lines the same toast appears and the cursor moves to the new-password field. Now take old "abc", new "x1" and confirm "x2", with the done key pressed on the keyboard. Today nothing is submitted. With the new lines `submit()` runs, the mismatch toast appears, and "x2" is selected in the confirm field. Once the confirm field reads "x1", the same key press calls `ChangePassword` with the two encrypted values, exactly as the Done button does.

One edge case is pressing done again while a request is in flight. `ChangePassword` shows `dialog_loading` first, which is probably modal and keeps keyboard input from reaching the field. The keyboard path therefore carries no more double-submit risk than repeated taps on Done, and I leave that behaviour alone. If the layout already sets a different action on the confirm field, setting done in code overrides it. That is deliberate, because done is the only action that makes sense on the last field.

The header comment says Done checks the fields, so I extend it to mention the keyboard action and the focus behaviour. I also extend the inline comment above the empty checks, so that neither comment is left describing only the old behaviour.

The settings tests already start this activity directly. A test should fill the fields and fire `IME_ACTION_DONE` on the confirm field through `onEditorAction`. It should then assert the same outcome as clicking Done: the mismatch toast and focus on the confirm field with its text selected, or a call to the service on valid input. Separate cases should check that focus lands on the old or the new field for each empty case, and that the toast text stays the same.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. Done checks that the old and new fields are filled and
- * that the confirm field matches the new one. It then sends both passwords through
+ * Changes the signed-in user's password. Done, or the keyboard's done key on the confirm field,
+ * checks that the old and new fields are filled and that the confirm field matches the new one.
+ * A failed check moves the cursor to the field that needs fixing. It then sends both passwords through
  * MarketUtils.encrypt to the server. The screen closes with a success toast only when the server
  * accepts.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvetor.swindr.R;
@@ -43,18 +47,45 @@
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 		findViewById(R.id.tv_done).setOnClickListener(this);
+
+		// The keyboard's done or enter key on the last field submits the form just like the Done
+		// button, so the user does not have to close the keyboard first.
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	private void submit() {
 		String old_password = et_old_password.getText().toString();
 		String new_password = et_new_password.getText().toString();
-		// Either empty field gives the same empty-password toast. The confirm field is not checked
-		// on its own, but if the new password is filled it must equal the confirm field.
-		if (old_password.equals("") || new_password.equals("")) {
+		// Either empty field gives the same empty-password toast, and the cursor moves to the empty
+		// field. The confirm field is not checked on its own, but if the new password is filled it
+		// must equal the confirm field; on a mismatch the confirm text is selected for retyping.
+		if (old_password.equals("")) {
 			Toast.makeText(this, R.string.reg_password_empty_tip, Toast.LENGTH_SHORT).show();
+			et_old_password.requestFocus();
+		} else if (new_password.equals("")) {
+			Toast.makeText(this, R.string.reg_password_empty_tip, Toast.LENGTH_SHORT).show();
+			et_new_password.requestFocus();
 		} else if (!new_password.equals(et_confirm_password.getText().toString())) {
 			Toast.makeText(this, R.string.password_equal_tip, Toast.LENGTH_SHORT).show();
+			et_confirm_password.requestFocus();
+			et_confirm_password.selectAll();
 		} else {
 			// The plain texts are compared first, and only then encrypted. The confirm value is
 			// never sent.
